Every timestamp row in the feedback chat shows the full "year-month-day hours:minutes" form, even for messages sent today. In a live chat that adds clutter to every bubble. Messages from today should show only the time. Older messages should keep the full date.

In the default branch of the status switch in getView, a row whose message has a date always formats it with a SimpleDateFormat using the pattern "yyyy-M-d HH:mm" and the locale from the context's configuration. The branch cannot tell a message sent a minute ago from one sent last year. Most rows in an active conversation are from the same day, so the repeated date tells the user nothing. The natural fix is to pick the pattern from how old the date is.

I compare the message date with the current moment using two Calendar instances. Both come from Calendar.getInstance, so they use the default time zone. SimpleDateFormat also formats in the default zone, so the "today" test and the printed text agree. "Today" means both the YEAR and DAY_OF_YEAR fields match. Checking the year as well stops the same calendar day a year earlier from counting as today. I considered relative text such as "5 minutes ago", but it needs new localized strings and goes stale until the list is redrawn. Swapping only the pattern keeps the existing 24-hour, two-digit time format and needs no new resources. The only new import is java.util.Calendar.

Some things stay exactly as they are. A null date still yields an empty string, and the branch that clears the line is untouched. The Sending, Fail and Resending cases never reach this code. A date slightly in the future, for example from clock skew, still counts as today if it falls on the same day, which is fine for display. Because the decision is made on each bind, a row drawn before midnight changes to the full form the next time the list rebinds it. The existing notifyDataSetChanged calls already trigger such rebinds.

Take a message dated March 5 at 09:07. Today it shows "2024-3-5 09:07" whether it is viewed on March 5 or March 6. With the change, it shows "09:07" when viewed on March 5 and still "2024-3-5 09:07" on March 6. A test should cover:
- a date from today, which gives time only;
- yesterday, which gives the full form;
- the same day-of-year in the previous year, which gives the full form;
- a null date, which still gives an empty line.

@@ -23,6 +23,7 @@
 import com.valrovex.fb.FeedbackMessage.Origin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -128,10 +129,17 @@
 			else {
 				Locale locale = ctx.getResources()
 						.getConfiguration().locale;
-				// Month and day print without a leading zero, while hours and minutes always use
-				// two digits on a 24-hour clock.
+				// Messages from today show only the time; older ones keep the full date. Month and
+				// day print without a leading zero, while hours and minutes always use two digits
+				// on a 24-hour clock.
+				Calendar now = Calendar.getInstance();
+				Calendar sent = Calendar.getInstance();
+				sent.setTime(date);
+				boolean today = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == sent
+								.get(Calendar.DAY_OF_YEAR);
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-M-d HH:mm", locale);
+						today ? "HH:mm" : "yyyy-M-d HH:mm", locale);
 				text = dateFormat.format(date);
 			}
 			// A missing date clears the line but leaves its text colour as this row was last
